Starting this screen shows its layout and nothing else. The twenty-one numbered greetings in the same class can only be reached by calling them from code, so there is no way to try one by launching the screen. Let whoever starts the activity ask for a greeting by its number, 1 to 21, in an integer intent extra named `greeting_number`. The chosen greeting should be written once per launch and not again when the system recreates the screen, for instance on rotation. A launch without the extra, or with a number that matches no greeting, must behave as today.

The class has two halves that never meet. One is an activity whose `onCreate` calls the superclass and then `setContentView` with `R.layout.app_greeting_two`. The other is a set of static methods, `sayHello1` through `sayHello21`, that write a fixed line to standard output. The header comment says the methods do not need the activity to exist, which is true, but the reverse also holds: the activity makes no use of them. Starting the screen produces a layout and no greeting.

That is the gap I want to close. A demo screen is most easily driven by starting it, and the natural way to parameterise a start on Android is an extra on the launch intent. At present `onCreate` never looks at its intent, so anything a starter puts there is silently ignored. Someone who wants `sayHello21` has to write a call to it in Java, even though the screen that lives in the same class is already at hand.

I use an int extra because the greetings are already told apart by number and by nothing else. A string holding the method name would work only with reflection or a string comparison, and it would tie the starter to Java spelling. The key is `greeting_number`, exposed as the public constant `EXTRA_GREETING_NUMBER` so that Java callers need not repeat the literal. A starter that is not Java code can still pass the plain name.

To get from the number to the method I write an ordinary `switch` in a private method, `runGreeting`. Reflection on the string `"sayHello" + number` would be much shorter, but it brings checked exceptions into a class that has none, and it fails at run time if a method is renamed or stripped by a build step. With the switch, a rename breaks compilation, which is the same property the existing comment about `R.layout.app_greeting_two` values. The price is a long, flat block, and I accept that because it is trivial to read.

There is an even shorter route, which is to print the line directly whenever the number is in range, since the header says that every method writes the same line. I reject it because it would only look like running the chosen greeting. If someone later gives one method its own text, the screen would go on writing the old one. Calling the real method keeps the number meaningful, even though today the choice makes no difference to the output.

The part that needs care is recreation. The comment on `onCreate` already notes that it runs again when the system recreates the activity, for example on a configuration change. A recreated activity still has its launch intent, extras included, so a bare read of the extra would write the greeting again on every rotation. That is not what a starter asking for one greeting expects.

The platform gives a simple way to tell the cases apart: `savedInstanceState` is null on a fresh start and non-null when the activity is rebuilt from saved state. I run the greeting only when it is null. The alternative is to strip the extra from the intent after use, but that modifies an object the starter supplied and says less clearly what is meant. A static flag would be worse, because it would suppress the greeting on a second, genuine launch in the same process.

Take a fresh start with `greeting_number` set to 21. Under the present code `onCreate` receives null, sets the layout and returns, and standard output gets nothing. Under the new code the layout is set in the same way, `getIntExtra` returns 21, the switch calls `sayHello21`, and one line reading `Hello` is written. If the device is then rotated, `onCreate` runs with a non-null bundle, the condition is false, and the total stays at one line.

Now take a fresh start with the value 22. The present code ignores it, and the new code reads it, finds no matching case and falls through to the default branch, which does nothing. The values 0 and -1 end the same way. A start with no extra at all yields `NO_GREETING`, which is 0 and therefore also matches nothing, so existing starters see the layout and no output, as they do now. An extra of the wrong type, such as a string, gives that same default from `getIntExtra`.

I considered throwing for an unknown number, since a silent no-op can hide a typing mistake. But the number arrives from outside the class, and taking the whole screen down over an optional extra is out of proportion. It would also change the result for a starter that happens to send such an extra today. Ignoring it keeps the layout appearing in every case, and the comment on `runGreeting` says so plainly.

The greeting methods take a `String[]`, so the switch has to hand them something. The header states that they read none of their arguments, which means null would be harmless now, but an empty array is the conventional meaning of no arguments and stays safe if a method starts to look at it. I see no reason to let the starter supply arguments as well, because nothing would consume them. The signatures of the public methods do not change.

Several comments would become wrong if left alone. The class comment says the activity adds no behaviour beyond choosing its layout, so it has to mention the greeting. The header should say that the screen can run one of the methods on request, and the `onCreate` comment should separate the work done on every creation from the greeting, which is written only on the first. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through `onCreate` and its extra would go unread. The standard mode is probably in use, but that still has to be checked.

A test should start the activity with standard output captured. Each value from 1 to 21 should give exactly one `Hello` line, while 0, 22, -1 and a missing extra should give none. A further case should start with a valid number, recreate the activity and find still only one line. Because all the greetings write identical text, such a test cannot show that 5 reached `sayHello5` and not its neighbour. That pairing has to be confirmed by reading the switch, which is another reason to keep it plain.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows the app_greeting_two layout when created, and twenty-one
  * static methods that each write one identical fixed line to standard output. The methods keep no
  * fields and read none of their arguments, so every call, in any order, has the same effect, and
- * none of them needs the activity to exist.
+ * none of them needs the activity to exist. Whoever starts the screen may ask for one of them by
+ * its number in the launch intent.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,10 +13,19 @@
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the platform Activity directly, so it adds no behaviour beyond choosing its layout.
+ * Subclasses the platform Activity directly. Beyond choosing its layout it only runs the greeting
+ * named by {@link #EXTRA_GREETING_NUMBER}, if the launch intent carries one.
  */
 public class GreetingActivityTwo extends Activity {
 
+	/**
+	 * Name of an optional int extra: the number, 1 to 21, of the greeting to run on launch.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// Stands for a missing extra; no greeting has this number.
+	private static final int NO_GREETING = 0;
+
 
 	/**
 	 * No value is returned; the only effect is one line of output, with the platform line
@@ -131,8 +141,85 @@
 
 
 	/**
+	 * Calls the greeting method with the given number. A number that matches no greeting is
+	 * ignored, since it comes from whoever started the screen.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1:
+				sayHello1(args);
+				break;
+			case 2:
+				sayHello2(args);
+				break;
+			case 3:
+				sayHello3(args);
+				break;
+			case 4:
+				sayHello4(args);
+				break;
+			case 5:
+				sayHello5(args);
+				break;
+			case 6:
+				sayHello6(args);
+				break;
+			case 7:
+				sayHello7(args);
+				break;
+			case 8:
+				sayHello8(args);
+				break;
+			case 9:
+				sayHello9(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			default:
+				break;
+		}
+	}
+
+
+	/**
 	 * Runs once per creation of the activity, including after the system recreates it, for example
-	 * on a configuration change.
+	 * on a configuration change. The requested greeting is written only on a fresh start, not on
+	 * such a recreation.
 	 */
 	@Override
 	 protected void onCreate( Bundle savedInstanceState ) {
@@ -142,6 +229,11 @@
 		// The id is resolved from the generated R of cn.cyrenia.app, so renaming the layout file
 		// there breaks this line at compile time.
 		setContentView( R.layout.app_greeting_two );
+		// A recreated activity still has its launch intent, so without this check the greeting
+		// would be written again on every rotation.
+		if ( savedInstanceState == null ) {
+			runGreeting( getIntent().getIntExtra( EXTRA_GREETING_NUMBER, NO_GREETING ) );
+		}
 	}
 
 }
